Picking a text style token by number is awkward today. Each of the fifteen tokens is spread over five separate static fields, with misleading suffixes: Shape is the family, Border the letter spacing, Color the weight. A caller that holds a token number at run time has to write a fifteen-way switch for every property, and nothing says how many tokens exist. I want each token available as a single object, lookup by number with a clear out-of-range error, a way to list all tokens in order, and a known token count. The existing fields must keep their names and values.

The class holds fifteen text style tokens as seventy-five public static finals. Each token N has TokenNShape (a TypeFamily), TokenNSize, TokenNTextSize and TokenNBorder (packed longs), and TokenNColor (a FontWeight). The static block sets them in strict order, because later tokens copy the family or weight of earlier ones. From Token3Border onward, every assignment sits inside an if branch that depends on the packed 0.2 not being unspecified. The else branch throws.

This layout works for code that names a token at compile time. It is poor for code that decides at run time. A settings screen that lets a user choose a text size, or a list that walks all styles to render a preview, needs to go from an int to five values. The only way to do that now is a switch over fifteen cases for each of the five properties. That is seventy-five arms in total, and any one of them can silently point at the wrong token. The field suffixes make it worse: someone asking for a token's weight has to know it lives in a field called Color. The class also never states how many tokens there are.

I want one object per token that carries all five values under honest names, plus a lookup by number. The object is a public static final nested class, TokenStyle. It holds the token's index, family, size, textSize, letterSpacing and weight, with a getter for each. I name the getters after what the values are, so getLetterSpacing reads the value the flat fields call Border and getWeight reads the value they call Color. The longs stay packed and are the very same longs stored in the flat fields. I do not unpack them, because the only unpacking call the file uses is TextUnits.value. Its result feeds straight into packWithType, so I do not want to commit the new API to its return type. The constructor is private, so only this class can create tokens and callers cannot build fake ones.

I considered two other shapes for this. One is to replace the flat fields with TokenStyle constants. That would break every existing reader of Token8Size and the rest, and those names must stay as they are. The other is to add fifteen more named constants, Token0Style to Token14Style. That brings back the naming problem and still gives no lookup by number. A private array built once, with an index accessor on top, is the smallest thing that answers the need. It also leaves every existing field unchanged.

The table is built at the very end of the if branch, right after Token14Color is assigned. Placement matters here for two reasons. Java will not let the block read a blank static final before it is assigned, so the table cannot come earlier. And the table field is itself a blank final, so it must be definitely assigned wherever the block completes normally. The else branch ends in a throw statement, so the compiler already treats it as never completing. Assigning Tokens only on the if branch is therefore enough, just as it is for Token4Shape and the fields after it. The comment that says all remaining fields are assigned only on that branch stays true. I extend it to name the lookup table, and I extend the ordering comment to say the table is built last from the finished fields.

Each array element is built from the flat fields rather than from fresh calls to packDoubleToLong. That way the two views cannot drift apart. If someone later changes Token12Size, token(12).getSize() follows. The copying rules also carry over exactly. Token 12's weight comes from Token8Color, so token(12).getWeight() is regular. Token 13 takes Token11Color, so token(13).getWeight() is medium, matching the existing header comment.

Lookup goes through a static method, token(int). It checks index < 0 || index >= TokenCount and throws IndexOutOfBoundsException with a message naming the index and the valid range. I prefer that to letting the array throw its own ArrayIndexOutOfBoundsException, because the message names the token range and not an internal array. The file's existing throwIllegalArgument helper signals unspecified packed values, which is a different kind of failure, so I keep the standard exception for a bad index.

TokenCount is a public compile-time constant set to 15. Its name follows the file's PascalCase style for statics. I also add a test-friendly guarantee: the table is built with exactly TokenCount entries, so a mismatch shows up the moment the class loads. If someone adds a sixteenth token to the array and forgets the constant, initialisation fails with an IllegalStateException. Otherwise token(15) would be wrongly rejected. I check the length right after building the array, still inside the if branch.

A tokens() method returns all tokens in number order. It returns a clone of the private array, so a caller that sorts or overwrites its copy cannot change what token(i) returns for everyone else. The TokenStyle objects are immutable, so a shallow clone is enough.

Here is an example. Today, a caller holding the int 12 and wanting the family, line size, text size, spacing and weight must branch to reach Token12Shape, Token12Size, Token12TextSize, Token12Border and Token12Color. With the change, token(12) returns one object. getFamily() is FontFamilies.sansSerif, getSize() is the packed 28.0, and getTextSize() is the packed int 22. getLetterSpacing() is the packed 0.0, getWeight() is the regular weight copied from token 8, and getIndex() is 12. A second example: token(15) throws IndexOutOfBoundsException with the message "Token index 15 is outside 0..14", and token(-1) throws the same way with -1 in the message.

Token 3 is worth checking specifically. Its spacing is the derived value from packWithType: the negated 0.2 with the unit bits copied from the packed 0.2. Because the table reads Token3Border after that assignment, token(3).getLetterSpacing() is exactly that derived long and not a plain packed -0.2.

The failure path changes in only one visible way. If packing 0.2 yields an unspecified value, initialisation of DesignTokens still fails as it does now. That failure now also covers the lookup methods, since they live in the same class. I note this in the else-branch comment. The header comment gains a sentence about the grouped view and the lookup. The javadoc on the Size and Color fields gains a pointer to the matching getters, so readers of the flat fields learn there is a clearer way in.

A test should check five things. First, token(i) for every i from 0 to 14 returns values equal to the matching flat fields, field by field, including the derived token 3 spacing. Second, getWeight for token 12 equals the regular weight and for tokens 9, 10, 11, 13 and 14 equals medium. Third, indices -1 and 15 throw IndexOutOfBoundsException. Fourth, tokens() has length TokenCount, lists tokens in index order, and is a fresh array, so writing null into it does not affect a later token call. Fifth, getIndex on each element equals its position.

@@ -5,21 +5,81 @@
  * token copies the previous token's family, so all of them share FontFamilies.sansSerif. Tokens 0
  * to 8 use the regular weight; 9, 10, 11, 13 and 14 use medium, while token 12 copies token 8 and
  * so stays regular.
+ *
+ * Besides the flat fields, each token is also available as one TokenStyle object that groups its
+ * five values under plain names. token(int) looks one up by number and tokens() lists them all in
+ * number order; both read the same values as the flat fields, which keep their names.
  */
 package unnamed;
 
 public abstract class DesignTokens {
+    /**
+     * One numbered text style token with its five values grouped together. The family is the
+     * value held in the matching Shape field, the letter spacing the one held in the Border field
+     * and the weight the one held in the Color field. Size, TextSize and letter spacing are the
+     * same packed longs that the flat fields hold.
+     */
+    public static final class TokenStyle {
+        private final int index;
+        private final TypeFamily family;
+        private final long size;
+        private final long textSize;
+        private final long letterSpacing;
+        private final FontWeight weight;
+
+        private TokenStyle(int index, TypeFamily family, long size, long textSize, long letterSpacing,
+                FontWeight weight) {
+            this.index = index;
+            this.family = family;
+            this.size = size;
+            this.textSize = textSize;
+            this.letterSpacing = letterSpacing;
+            this.weight = weight;
+        }
+
+        /** The token number, from 0 to TokenCount - 1. */
+        public int getIndex() {
+            return index;
+        }
+
+        /** The type family, the same value as the token's Shape field. */
+        public TypeFamily getFamily() {
+            return family;
+        }
+
+        /** The packed Size value, the same long as the token's Size field. */
+        public long getSize() {
+            return size;
+        }
+
+        /** The packed TextSize value, the same long as the token's TextSize field. */
+        public long getTextSize() {
+            return textSize;
+        }
+
+        /** The packed letter spacing, the same long as the token's Border field. */
+        public long getLetterSpacing() {
+            return letterSpacing;
+        }
+
+        /** The font weight, the same value as the token's Color field. */
+        public FontWeight getWeight() {
+            return weight;
+        }
+    }
+
     public static final TypeFamily Token0Shape;
     /**
      * Size, TextSize and Border fields hold packed longs, not plain numbers; the static block
-     * reads a number back out of one with TextUnits.value.
+     * reads a number back out of one with TextUnits.value. TokenStyle returns the same packed
+     * longs from getSize, getTextSize and getLetterSpacing.
      */
     public static final long Token0Size;
     public static final long Token0TextSize;
     public static final long Token0Border;
     /**
      * The Color fields hold FontWeight values. Token0Color is WeightTokens.regular, and each later
-     * one copies an earlier token.
+     * one copies an earlier token. TokenStyle.getWeight returns the same value.
      */
     public static final FontWeight Token0Color;
     public static final TypeFamily Token1Shape;
@@ -93,11 +153,17 @@
     public static final long Token14Border;
     public static final FontWeight Token14Color;
 
+    /** The number of tokens; valid token numbers run from 0 to TokenCount - 1. */
+    public static final int TokenCount = 15;
+
+    /** All tokens in number order, built last in the static block from the fields above. */
+    private static final TokenStyle[] Tokens;
+
     static {
         FontWeight medium = WeightTokens.medium;
         // These assignments must stay in this order. Each later token copies a family or weight
         // from a field set earlier in this block, and Java rejects reading a blank static final
-        // before it is assigned.
+        // before it is assigned. The Tokens table is built last, from the finished fields.
         Token0Shape = FontFamilies.sansSerif;
         Token0Size = AppHelpers.packDoubleToLong(24.0);
         // Here the int 16 is packed with packIntToLong, unlike the doubles packed for Size and
@@ -122,8 +188,9 @@
         // its number and its unit bits can be reused. Example: the stored value is -0.2, and bits
         // 32 to 39 (mask 0xff00000000) are copied from the packed 0.2.
         long tracking = AppHelpers.packDoubleToLong(0.2);
-        // All remaining fields are assigned only on this branch. The else branch ends in a throw,
-        // so class initialisation fails rather than leaving any final unset.
+        // All remaining fields, the Tokens table included, are assigned only on this branch. The
+        // else branch ends in a throw, so class initialisation fails rather than leaving any final
+        // unset.
         if (!AppHelpers.isUnspecified(tracking)) {
             // negated letter spacing keeps the unit type bits of the packed value
             Token3Border = AppHelpers.packWithType(-TextUnits.value(tracking), tracking & 0xff00000000L);
@@ -187,11 +254,55 @@
             Token14TextSize = AppHelpers.packIntToLong(14);
             Token14Border = AppHelpers.packDoubleToLong(0.1);
             Token14Color = Token13Color;
+            // Built from the fields themselves so the grouped view cannot drift from them.
+            Tokens = new TokenStyle[] {
+                new TokenStyle(0, Token0Shape, Token0Size, Token0TextSize, Token0Border, Token0Color),
+                new TokenStyle(1, Token1Shape, Token1Size, Token1TextSize, Token1Border, Token1Color),
+                new TokenStyle(2, Token2Shape, Token2Size, Token2TextSize, Token2Border, Token2Color),
+                new TokenStyle(3, Token3Shape, Token3Size, Token3TextSize, Token3Border, Token3Color),
+                new TokenStyle(4, Token4Shape, Token4Size, Token4TextSize, Token4Border, Token4Color),
+                new TokenStyle(5, Token5Shape, Token5Size, Token5TextSize, Token5Border, Token5Color),
+                new TokenStyle(6, Token6Shape, Token6Size, Token6TextSize, Token6Border, Token6Color),
+                new TokenStyle(7, Token7Shape, Token7Size, Token7TextSize, Token7Border, Token7Color),
+                new TokenStyle(8, Token8Shape, Token8Size, Token8TextSize, Token8Border, Token8Color),
+                new TokenStyle(9, Token9Shape, Token9Size, Token9TextSize, Token9Border, Token9Color),
+                new TokenStyle(10, Token10Shape, Token10Size, Token10TextSize, Token10Border, Token10Color),
+                new TokenStyle(11, Token11Shape, Token11Size, Token11TextSize, Token11Border, Token11Color),
+                new TokenStyle(12, Token12Shape, Token12Size, Token12TextSize, Token12Border, Token12Color),
+                new TokenStyle(13, Token13Shape, Token13Size, Token13TextSize, Token13Border, Token13Color),
+                new TokenStyle(14, Token14Shape, Token14Size, Token14TextSize, Token14Border, Token14Color),
+            };
+            if (Tokens.length != TokenCount) {
+                throw new IllegalStateException("Token table has " + Tokens.length + " entries, expected "
+                        + TokenCount);
+            }
         } else {
             // Reached only when packing 0.2 yields an unspecified value; DesignTokens then fails
-            // to initialise with an exception.
+            // to initialise with an exception, and neither the fields nor token lookup are usable.
             ThrowHelpers.throwIllegalArgument("Cannot perform operation for Unspecified type.");
             throw new IllegalStateException();
         }
     }
+
+    /**
+     * Returns token {@code index} with its family, sizes, letter spacing and weight grouped, so
+     * that callers can pick a token by number instead of naming five separate fields.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below TokenCount
+     */
+    public static TokenStyle token(int index) {
+        if (index < 0 || index >= TokenCount) {
+            throw new IndexOutOfBoundsException("Token index " + index + " is outside 0.."
+                    + (TokenCount - 1));
+        }
+        return Tokens[index];
+    }
+
+    /**
+     * Returns all tokens in number order. The array is a fresh copy, so changing it does not
+     * affect what token(int) returns.
+     */
+    public static TokenStyle[] tokens() {
+        return Tokens.clone();
+    }
 }
